The koth schedule can say how long until one given entry starts, but not which entry starts next. Code that wants to show the upcoming koth must compare every entry itself. Let the schedule handler answer that directly, judging all entries at the same moment.

Today getMillisUntilStart takes one entry, reads the clock in the server's zone and returns the milliseconds to that entry's next weekly start. That is enough for a countdown on a known entry, but the natural question of which koth comes next has no answer here. A caller has to loop over the entries and keep the smallest result, and each call in that loop reads the clock again. An entry due right now gives zero, while a moment later it rolls over and gives almost a full week, so a comparison built from separate clock readings can mix the two sides of that boundary.

I therefore move the calculation into a private millisUntilStart that receives the current time, and leave getMillisUntilStart as a thin call to it with a fresh ZonedDateTime.now(getZone()), so its results stay as they are. A new public getNextEntry takes one reading and measures every entry against it. Sorting or taking a minimum with a comparator over getMillisUntilStart would be shorter, but it would recompute the time during comparisons and bring the clock problem back. The order of entries in the list cannot serve as an answer either, since the next start depends on the current day and time.

Take Wednesday 20:00 with entries for Monday 18:00 and Friday 18:00, and no clock change in between. Under the present lines a caller gets 424800000 for Monday, because that day is already past and a week is added, and 165600000 for Friday, and must pick the smaller one. With the new method the handler returns the Friday entry, even though Monday comes first in the list. At exactly Friday 18:00 that entry counts as zero milliseconds away and is still the next one.

An empty schedule gives an empty Optional. When two entries start at the same time, the strict comparison keeps the one listed first, which makes the result predictable. I keep the method on the class and do not mark it as an override, so code holding only IKothScheduleHandler will not get it until the interface declares it too. ModuleRegistrationHandler only constructs the handler from an instance and a logger, which this does not affect. A test should pin down the empty schedule, the rollover past the weekend and the tie.

@@ -88,7 +88,10 @@
 
     @Override
     public long getMillisUntilStart(KothScheduleEntry entry) {
-        ZonedDateTime now = ZonedDateTime.now(getZone());
+        return millisUntilStart(entry, ZonedDateTime.now(getZone()));
+    }
+
+    private long millisUntilStart(KothScheduleEntry entry, ZonedDateTime now) {
         // For example, at Wednesday 20:00 an entry for Monday 18:00 gives daysAhead 1 - 3 = -2.
         // That is this week's Monday, which is already past, so one week is added.
         ZonedDateTime next = now.withHour(entry.getHour()).withMinute(entry.getMinute()).withSecond(0).withNano(0);
@@ -104,6 +107,28 @@
         }
 
         return Duration.between(now, next).toMillis();
+    }
+
+    /**
+     * Returns the entry that starts soonest, or empty when nothing is scheduled. If several
+     * entries start at the same time, the one listed first wins.
+     */
+    public Optional<KothScheduleEntry> getNextEntry() {
+        // One shared instant, so an entry that is just due cannot roll over mid-comparison.
+        ZonedDateTime now = ZonedDateTime.now(getZone());
+        KothScheduleEntry nextEntry = null;
+        long shortest = Long.MAX_VALUE;
+
+        for (KothScheduleEntry entry : entries) {
+            long millis = millisUntilStart(entry, now);
+
+            if (millis < shortest) {
+                shortest = millis;
+                nextEntry = entry;
+            }
+        }
+
+        return Optional.ofNullable(nextEntry);
     }
 
     @Override
